The schedule screen forgets which day the viewer chose. Each time the match list loads again, including on the periodic refresh, the day tab jumps back to the day with the automatically chosen match. Moving to the next or previous day has the same flaw: focus goes to the first or last match of the whole list, not of the neighbouring day. A chosen day should stay selected across loads, and a move should land on that day's first or last match. Choosing a category, or the day leaving the list, restores automatic selection. The reported tab title should follow the selected day.

The day tab is derived state today. After every successful parse, `parseMatchData` sets `matchTimeIndex` to whatever `findTimeIndexByPosition(matchTimeList, focusIndex)` returns, and `focusIndex` comes from `computeFocusIndex`, which knows about time but not about the viewer. `updateMatchTimeIndex` does write `matchTimeIndex` directly, but that write only survives until the next result arrives. Since the periodic refresh goes through the same path, the choice is lost without any action by the viewer.

The moves have a related gap. `moveToNextTime` computes `nextIndex`, sets `STATE_NEXT` and loads, but never records which day it is heading for. When the result arrives, the `STATE_NEXT` branch puts the saved focus at position 0 and the `STATE_PREVIOUS` branch puts it at `(matchList?.size ?: 0) - 1`. Those are the ends of the flat list, not of a day, and the tab index is then computed from the automatic focus again.

Take a list with three matches today at positions 0 to 2, two tomorrow at 3 and 4, and four on a later day at 5 to 8, with an ongoing match at position 1. The viewer picks tab 2 and the list refreshes. At present `focusIndex` is 1, so `matchTimeIndex` returns to 0. With the choice remembered, `matchTimeIndex` stays 2, and `focusIndex` becomes the saved focus position if that lies between 5 and 8, or 5 if it does not.

With the same list, a next move from tab 0 currently focuses position 0 and ends on tab 0, so the viewer goes nowhere. It should focus position 3 and end on tab 1. A previous move from tab 2 currently focuses position 8, the last match of the very day being left, and ends on tab 0. It should focus position 4 and end on tab 1.

The obvious fix is to keep the old `matchTimeIndex` instead of recomputing it. I don't want that, because the groups are rebuilt from each result in order of first appearance. If all of today's matches drop out of the list, index 1 suddenly means a different day. The group's `startTime` text is a better key, because it is what defines the group in the first place. So I store that text in `selectedDay` and look it up again after each parse.

The text is relative to the current date, which has one consequence I accept: a remembered label keeps its meaning as a label. If the viewer picked the tab for today and midnight passes, the selection follows the tab for the new today. Remembering a calendar date would need a second notion of day beside the one that the grouping uses, and the tabs themselves are only known by this text.

The selection and the grouping must agree on how a match gets its day text, so I move that expression into `dayTextOf` and use it in both places. `findDayPositions` then returns the positions in the flat list whose day text equals the given day. I return positions rather than an offset range because the existing comment warns that group offsets only line up with list positions when matches of one day are adjacent. If a day's matches sit at 0 and 3, the last one is 3, and a sum of group sizes would get that wrong. For the same reason the tab index for a remembered day comes from looking up the group by its text, not from `findTimeIndexByPosition`.

`showMatches` also receives `focusIndex`, so the tab and the position handed to the list should not contradict each other. When the remembered day is present, I prefer the position in `focusState` if it belongs to that day, and fall back to the day's first match. That matters for a previous move, where the result callback places the saved focus on the last match of the day; choosing the first match unconditionally would hand the view two different targets. The callback probably finishes before the main-thread part of the parse runs, but if it did not, the position would still lie inside the right day.

The memory needs clear ends. `selectCategory` already resets `matchTimeIndex`, so it is the natural place to forget the day as well, because a day picked under one category says nothing about another. If a load no longer contains the day, I clear `selectedDay` and let the computed focus apply. Keeping it silently would make the tab jump back whenever that day reappeared, long after the viewer had seen another one selected.

With no remembered day, nothing changes: `pickedIndex` is -1, `focusIndex` keeps its computed value and the tab index is calculated as before. A move whose target day has vanished from the fresh result finds no positions, so it falls back to 0 or to the last position of the list, as it does now. An out-of-range index given to `updateMatchTimeIndex` simply yields no remembered day, because the lookup uses `getOrNull`.

One side effect is intended: the analytics tab title is taken from the selected day, so after a refresh it will report the chosen day instead of the automatic one. What I still have to check is when `RaceScheduleView` calls `updateMatchTimeIndex`. It passes a holder's adapter position, probably from a click or focus handler. If it also called back in response to `setMatchTimeIndex`, the automatic day would be remembered as though the viewer had picked it.

Tests should pin down the three-day list above: a pick followed by a refresh stays on tab 2, a next move from tab 0 gives position 3, and a previous move from tab 2 gives position 4. I would add a refresh in which an earlier day has disappeared, so the chosen day has a new index, one in which the chosen day itself is gone, and a category change after a pick. A list with interleaved days would guard the choice of positions over offsets.

@@ -5,7 +5,8 @@
  * child's match list, and a periodic refresh repeats the request. Each non-empty result is grouped
  * by day on the IO dispatcher, a focus index is chosen by time priority, and the view is updated
  * on the main thread. The isStart flag, the state set by the previous and next moves, and the
- * saved FocusKeeper decide where focus lands after each load.
+ * saved FocusKeeper decide where focus lands after each load. A day picked by the viewer stays
+ * selected across loads until a category is chosen or the day leaves the list.
  */
 package com.renrofen.plugin.details.presenter
 
@@ -82,9 +83,16 @@
 
     var focusState: FocusKeeper? = null // 用于控制递归请求时，对应的焦点信息
     /**
-     * Position in the flat match list to focus, as chosen by computeFocusIndex.
+     * Position in the flat match list to focus, as chosen by computeFocusIndex; while selectedDay
+     * is in the list, it is a position inside that day instead.
      */
     var focusIndex: Int = 0
+    /**
+     * Day text (MatchTime.startTime) of the day the viewer picked or moved to, or null while the
+     * day follows the computed focus. The text is kept rather than the index because the groups
+     * are rebuilt on every load.
+     */
+    private var selectedDay: String? = null
     /**
      * True until the first match list result has placed focus or the user clicks a category; while
      * true, results set the initial focus instead of restoring focusState.
@@ -246,7 +254,7 @@
                     // Matches are grouped by the relative-day text of gameStartTime, with a
                     // missing or non-numeric value read as 0; mutableMapOf keeps insertion order,
                     // so groups follow each day's first appearance.
-                    val startTimeText = DateUtils.formatRelativeDay(match.gameStartTime?.toLongOrNull() ?: 0)
+                    val startTimeText = dayTextOf(match)
                     if (!map.containsKey(startTimeText)) {
                         val item = MatchBean.MatchTime()
                         item.startTime = startTimeText
@@ -270,10 +278,29 @@
                     // another group.
                     matchTimeList = map.values.toMutableList()
 
+                    // A remembered day wins over the computed focus while it is in the list; once
+                    // it is gone it is forgotten and the computed focus applies again.
+                    val pickedDay = selectedDay
+                    val pickedIndex = matchTimeList?.indexOfFirst { it.startTime == pickedDay } ?: -1
+                    if (pickedIndex == -1) {
+                        selectedDay = null
+                    } else {
+                        // The saved focus is used if it lies inside the day, otherwise the day's
+                        // first match.
+                        val positions = findDayPositions(items, pickedDay)
+                        focusIndex = focusState?.position?.takeIf { it in positions }
+                            ?: positions.firstOrNull()
+                            ?: focusIndex
+                    }
+
                     view?.setMatchTimeData(matchTimeList)
                     view?.showMatches(items, focusIndex)
 
-                    matchTimeIndex = findTimeIndexByPosition(matchTimeList, focusIndex)
+                    matchTimeIndex = if (pickedIndex == -1) {
+                        findTimeIndexByPosition(matchTimeList, focusIndex)
+                    } else {
+                        pickedIndex
+                    }
                     // 定位当前选中的分类
                     view?.setMatchTimeIndex(matchTimeIndex)
                     // The selected day's title goes to analytics through both setPubValue and
@@ -387,6 +414,8 @@
         }
         // The day group resets before the new node loads; parseMatchData then recomputes it.
         matchTimeIndex = 0
+        // A day picked under the previous category does not carry over.
+        selectedDay = null
         view?.requestFirstFocus()
         view?.showLoading()
         // 选择分类
@@ -451,21 +480,26 @@
                         if (focusState != null) {
                             val mFocusKeeper = focusState
                             if (mFocusKeeper != null) {
-                                // STATE_NEXT focuses the first match, STATE_PREVIOUS the last, and
-                                // otherwise the saved position is kept if it lies inside the list.
+                                // STATE_NEXT focuses the first match of the selected day,
+                                // STATE_PREVIOUS its last, and otherwise the saved position is
+                                // kept if it lies inside the list. If the day is no longer listed,
+                                // the moves use the ends of the whole list.
                                 when (state) {
                                     STATE_NEXT -> {
                                         // 从上一个tab切换到当前tab
                                         view?.let {
-                                            mFocusKeeper.position = 0
+                                            mFocusKeeper.position =
+                                                findDayPositions(matchList, selectedDay).firstOrNull() ?: 0
                                             it.setFocusKeeper(mFocusKeeper)
                                         }
                                     }
                                     STATE_PREVIOUS -> {
                                         // 从后一个tab切换到当前tab
                                         view?.let {
-                                            // Example: a list of 5 matches gives position 4.
-                                            mFocusKeeper.position = (matchList?.size ?: 0) - 1
+                                            // Example: a day at positions 3 and 4 gives 4.
+                                            mFocusKeeper.position =
+                                                findDayPositions(matchList, selectedDay).lastOrNull()
+                                                    ?: ((matchList?.size ?: 0) - 1)
                                             it.setFocusKeeper(mFocusKeeper)
                                         }
                                     }
@@ -509,7 +543,9 @@
             //no more data , give up the focus.
             return true
         }
-        // Set before loading because the result callback reads it to focus the first match.
+        // Both are set before loading because the result callback reads them to focus the first
+        // match of that day.
+        selectedDay = matchTimeList?.getOrNull(nextIndex)?.startTime
         setState(STATE_NEXT)
         loadMatchList(nextIndex)
         return false
@@ -522,7 +558,8 @@
             //no more data , give up the focus.
             return true
         }
-        // Set first so that the result focuses the last match.
+        // Both are set first so that the result focuses the last match of that day.
+        selectedDay = matchTimeList?.getOrNull(nextIndex)?.startTime
         setState(STATE_PREVIOUS)
         loadMatchList(nextIndex)
         return false
@@ -578,9 +615,28 @@
      * @param index The index of the match time to update to
      */
     fun updateMatchTimeIndex(index: Int) {
-        // Only the selected group and the view change; nothing reloads.
+        // Nothing reloads here; the day is remembered so that later loads return to it.
         matchTimeIndex = index
+        selectedDay = matchTimeList?.getOrNull(index)?.startTime
         view?.setMatchTimeIndex(index)
+    }
+
+    /**
+     * Day text under which a match is grouped; a missing or non-numeric start is read as 0.
+     */
+    private fun dayTextOf(match: MatchBean.Match): String {
+        return DateUtils.formatRelativeDay(match.gameStartTime?.toLongOrNull() ?: 0)
+    }
+
+    /**
+     * Positions in the flat match list that belong to the given day, in ascending order; empty
+     * without a day or a list. The matches of one day need not be adjacent.
+     */
+    private fun findDayPositions(items: List<MatchBean.Match>?, day: String?): List<Int> {
+        if (items == null || day == null) {
+            return emptyList()
+        }
+        return items.indices.filter { dayTextOf(items[it]) == day }
     }
 
     /**
